The dialog stores itself under three tags on its window's decor view every time content is set, but it offers nothing to read that back. Code that holds only a view inside the dialog, such as a custom view that wants to observe the lifecycle, reach the back dispatcher or use saved state, has to know the raw numeric tag ids and walk the view tree by hand. Views inside the dialog should be able to find their owning dialog and its lifecycle, back-press and saved-state owners directly. The tags themselves and the order they are written in must not change.

Right now initViewTreeOwners writes `this` under the tag ids 2131034195, 2131034196 and 2131034197 on the decor view. Before each tag it reads getWindow() and getDecorView() again, and each read goes through Objects.requireNonNull. Every content-setting override calls it before handing off to Dialog. So once content is set, the decor view carries three references to the dialog, and the dialog is a LifecycleOwner, an OnBackPressedDispatcherOwner and a SavedStateRegistryOwner.

The class stops there. The ids exist only as literals inside that one method, and no API turns a view back into an owner. A view nested somewhere in the content can only use the tags if it copies the literals and climbs its parents itself. That duplicates the ids outside the class and invites drift. The tags mean something only because someone can read them, so the reading side belongs in the same place as the writing side.

First I want the ids in one place. A private static final int array, OWNER_TAG_IDS, holds the three values in their current order. initViewTreeOwners becomes a loop over that array, and each iteration does exactly what one of today's three blocks does: read the window, require it non-null, read the decor view, require it non-null, set the tag. The observable behaviour stays identical. There are still three getWindow calls, three null checks on each read, the same tag values and the same order. A window that goes missing still fails with NullPointerException at the same point. The comment above the loop stays true and only gains a sentence about the order.

For reading, I add one private generic helper, findOwner(View, Class<T>). It starts at the given view. At each step it checks every id in OWNER_TAG_IDS on that view, and it returns the first tag value that type.isInstance accepts, cast with type.cast. If nothing matches it moves to getParent(), but only if the parent is itself a View. ViewRootImpl and other non-View parents end the walk, and so does a null parent. If no match turns up, the result is null. Four public static wrappers sit on top of it: findDialog returns a ComponentDialog, findLifecycleOwner a LifecycleOwner, findOnBackPressedDispatcherOwner an OnBackPressedDispatcherOwner, and findSavedStateRegistryOwner a SavedStateRegistryOwner.

The code suggests another design: treat each id as belonging to one role and read only that id for each kind of owner. I am not taking that route. Nothing in this class says which id stands for which role. All three hold the same object and differ only by position. Fixing a mapping would put meaning into the numbers that the class never states. Checking all three ids and filtering by type gives the right answer for what this class writes, and it stays correct if some other component puts a different object under one of these ids on an inner view. In that case a value of the wrong type is skipped and the walk goes on to the next id or parent.

Nearest wins: on each view all three ids are checked before moving up. If an inner view carries a matching owner, it shadows the dialog's decor view. That is the usual meaning of a view-tree owner lookup, and it is what a nested host would expect.

Here is a concrete case. A Button sits inside a LinearLayout that was passed to setContentView(View). Today a caller holding only the button has no lookup in this class. Under the new lines, findLifecycleOwner(button) checks the button's three tags and finds nothing, then does the same for the LinearLayout and any content frames above it. At the decor view, getTag(2131034195) returns the dialog, LifecycleOwner.class.isInstance(dialog) is true, and the dialog comes back. A call to getLifecycle() on it then returns the registry, creating one lazily if needed, exactly as now.

A second case: the same button is created but never attached, so getParent() returns null. The walk checks the button's own tags, finds none, reaches a null parent and returns null. The same happens for a view inside a dialog whose content has not been set yet, because initViewTreeOwners has not run and the decor view carries no tags. Returning null instead of throwing lets callers wait for attachment, which matches how these tags are only present after a content-setting call.

A null argument is a programming error, not an "absent owner". So every public entry calls Objects.requireNonNull on the view before walking, the same way the content-setting overrides already treat a null view. Doing it in the helper covers all four entries at once.

The lifecycle behaviour of the returned owner needs a thought. onStop dispatches ON_DESTROY and sets lifecycleRegistry to null. The decor view tags are not cleared, so after a stop a lookup still finds the dialog. Asking it for getLifecycle() then builds a fresh registry, which is the same thing that happens today to anyone holding a reference to the dialog. The lookup adds no new state, so it cannot disagree with the existing lazy creation. I leave the tags in place on stop, because clearing them would change what the decor view carries today.

The static lookups take no instance, so they fit next to callSuperOnBackPressed, the other static entry point, at the end of the class. The uses of callSuperOnBackPressed from TaskRunnable are untouched: its signature and body stay as they are. ViewParent is the only new import, because the walk has to test the parent's type before casting to View. It goes between ViewGroup and Window to keep the imports in order.

The class header describes what the dialog does, and it currently ends with callSuperOnBackPressed. I extend it by one sentence saying that the stored tags can be read back from any view in the dialog through the static lookups, walking up from that view. Without that sentence the header would read as if the tags were write-only, which stops being true.

A test should pin down four things. First, after setContentView with a nested view, each of the four lookups on the innermost view returns the same dialog instance. Second, a detached view returns null from all of them. Third, a view carrying its own matching owner under one of the ids shadows the dialog. Fourth, a tag value of the wrong type under an id is skipped instead of causing a ClassCastException. A further check should confirm that initViewTreeOwners still sets exactly the three ids in the order 2131034195, 2131034196, 2131034197, and still throws NullPointerException when there is no window.

The tag ids, the content-setting overrides, the lifecycle callbacks and the saved-state path all keep their current behaviour. The only difference a caller sees is that the four new static methods now exist.

@@ -5,7 +5,8 @@
  * on API 33 and later, restores saved state, and then sends ON_CREATE to a lifecycle registry that
  * is created lazily. onStart and onStop send later events, and onStop drops the registry, so the
  * next use builds a fresh one. callSuperOnBackPressed gives outside code access to Dialog's own
- * back handling.
+ * back handling. The static find methods read the stored tags back from any view inside the
+ * dialog, walking up from that view to the decor view, so nested views can reach their owners.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -44,6 +46,12 @@
      */
     public final OnBackPressedDispatcher onBackPressedDispatcher = new OnBackPressedDispatcher(new TaskRunnable(this, (byte) 9));
 
+    /**
+     * The view tag ids under which initViewTreeOwners stores this dialog, in the order they are
+     * set. The find methods check every id on each view, so no id is tied to a single owner role.
+     */
+    private static final int[] OWNER_TAG_IDS = {2131034195, 2131034196, 2131034197};
+
     public ComponentDialog(ContextThemeWrapper contextThemeWrapper) {
         super(contextThemeWrapper, 0);
     }
@@ -85,22 +93,14 @@
     /** Stores this dialog under three view tags on the window's decor view. */
     public final void initViewTreeOwners() {
         // The window and decor view are read again before each tag, and each read must be non-null
-        // or the call throws NullPointerException.
-        Window window = getWindow();
-        Objects.requireNonNull(window);
-        View decorView = window.getDecorView();
-        Objects.requireNonNull(decorView);
-        decorView.setTag(2131034195, this);
-        Window window2 = getWindow();
-        Objects.requireNonNull(window2);
-        View decorView2 = window2.getDecorView();
-        Objects.requireNonNull(decorView2);
-        decorView2.setTag(2131034196, this);
-        Window window3 = getWindow();
-        Objects.requireNonNull(window3);
-        View decorView3 = window3.getDecorView();
-        Objects.requireNonNull(decorView3);
-        decorView3.setTag(2131034197, this);
+        // or the call throws NullPointerException. Tags are set in the order of OWNER_TAG_IDS.
+        for (int tagId : OWNER_TAG_IDS) {
+            Window window = getWindow();
+            Objects.requireNonNull(window);
+            View decorView = window.getDecorView();
+            Objects.requireNonNull(decorView);
+            decorView.setTag(tagId, this);
+        }
     }
 
     @Override
@@ -204,4 +204,59 @@
         // default back behaviour on a given instance.
         componentDialog.super$onBackPressed();
     }
+
+    /**
+     * Returns the ComponentDialog whose decor view holds the given view, or null if the view is
+     * not attached under a decor view that initViewTreeOwners has tagged.
+     */
+    public static final ComponentDialog findDialog(View view) {
+        return findOwner(view, ComponentDialog.class);
+    }
+
+    /**
+     * Returns the nearest LifecycleOwner stored under one of the owner tags on the view or one of
+     * its ancestors, or null if there is none.
+     */
+    public static final LifecycleOwner findLifecycleOwner(View view) {
+        return findOwner(view, LifecycleOwner.class);
+    }
+
+    /**
+     * Returns the nearest OnBackPressedDispatcherOwner stored under one of the owner tags on the
+     * view or one of its ancestors, or null if there is none.
+     */
+    public static final OnBackPressedDispatcherOwner findOnBackPressedDispatcherOwner(View view) {
+        return findOwner(view, OnBackPressedDispatcherOwner.class);
+    }
+
+    /**
+     * Returns the nearest SavedStateRegistryOwner stored under one of the owner tags on the view
+     * or one of its ancestors, or null if there is none.
+     */
+    public static final SavedStateRegistryOwner findSavedStateRegistryOwner(View view) {
+        return findOwner(view, SavedStateRegistryOwner.class);
+    }
+
+    /**
+     * Walks from the view up through its View parents. On each view every id in OWNER_TAG_IDS is
+     * checked in order, and the first tag value of the wanted type is returned, so an inner view's
+     * owner shadows the decor view's. Values of another type are skipped. The walk ends at a
+     * parent that is null or not a View.
+     */
+    private static <T> T findOwner(View view, Class<T> type) {
+        // A null view is a caller error, as it is for the content-setting methods.
+        Objects.requireNonNull(view);
+        View current = view;
+        while (current != null) {
+            for (int tagId : OWNER_TAG_IDS) {
+                Object tag = current.getTag(tagId);
+                if (type.isInstance(tag)) {
+                    return type.cast(tag);
+                }
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
